When the reflective injection that runs at class load goes wrong, nothing shows it. The target class may be missing, the field may not be on it, or the field may refuse the value, and all three look exactly like success to the rest of the program. Callers need a way to ask, once the class has loaded, whether the object was stored and, if not, which of those steps stopped it. A failed injection must still not throw, and the target and the stored value stay as they are. The comments should describe failures truthfully.

The static initializer ends in a single try block that loads a class with Class.forName, finds a field with getDeclaredField, calls setAccessible on it and stores obj with field.set. Everything that can go wrong there ends in catch (Throwable ex) with an empty body. Swallowing the error is deliberate, since the class Javadoc says failures are ignored. But the block also discards the one fact a caller might want, namely whether the store took place.

The only other thing this class exposes near the top is sentinel, which is null whether or not the injection works, so it cannot serve as a signal. Someone who finds the target field still unset has to attach a debugger to the initializer to learn why. The gap is not that failures are tolerated but that they cannot be told apart from success, or from each other.

Three steps can fail, and they point to different causes. A failure in Class.forName means the class is absent, cannot be linked, or throws from its own initializer. A failure in getDeclaredField usually means the field has been renamed or is inherited instead of declared there. A failure in setAccessible or set means the field exists but will not take the value. I therefore want a small enum, InjectionResult, with one constant for success and one per step, and a static getInjectionResult() to read it.

To fill it in, I keep a local result that always names the step in progress. It starts as CLASS_NOT_LOADED before the try, becomes FIELD_NOT_FOUND once clazz is available, FIELD_NOT_WRITTEN once the field has been looked up, and INJECTED only after set returns. Whatever is thrown, the local already holds the right answer when control reaches the catch, so the catch still has nothing to do. After the try the local is copied into a private static final field. A final field cannot be assigned at each stage, which is why the local is needed.

I considered two alternatives. Splitting the single catch into one per exception type would be longer and less reliable, because a NoClassDefFoundError, for one, can come out of either the class load or the field lookup, so the type does not identify the step. Keeping the Throwable itself would give more detail, but it would hold a stack trace for the life of the class and hand out a mutable exception object whose message may carry the resolved names. The step is enough to direct someone to the right place, so I leave the exception unpublished.

Two concrete cases show the difference. Suppose the resolved target is a private static field of type Object. Today set succeeds and leaves no trace; with the change it succeeds in the same way and getInjectionResult() returns INJECTED. Suppose instead the resolved field is an instance field. Lookup and setAccessible can both pass, then field.set(null, obj) throws a NullPointerException, which today vanishes in the empty catch. With the change it is still caught, and the method returns FIELD_NOT_WRITTEN.

There is one awkward moment. Class.forName initializes the target class, and if that class calls back into this one on the same thread, the initializer is still running and the static field has not been assigned yet. The method then returns null. I prefer to say so in its Javadoc than to add a fifth constant for a state no ordinary caller meets. Once initialization completes the value is set and never changes, and because the field is final and written during class initialization, other threads read it safely without locking.

Several comments have to move with the behaviour. The class Javadoc should stop at saying failures do not propagate and point to the new method. The remark about set throwing into the empty catch needs rewording, as the catch now carries an explanation. The header claims that any exception or error is caught and that class loading never fails from here, yet fieldName is built before the try begins, so I narrow that claim to the lookup and the store, which is what the block really covers.

For existing users, sentinel, the order of the reflective calls and the stored object are untouched; the new nested type and method are purely additional. A test should check that the method returns a non-null value after loading and the same value on a second call. The outcome is fixed once per class load, so covering all four constants would need targets the test controls, which this class does not offer. Those branches rest on the assignments sitting directly after the calls they follow, and a reviewer should check that order.

@@ -1,8 +1,8 @@
 /*
  * A static initializer does all the work: it derives short keys from several seed providers, turns
  * two encoded strings into a class name and a field name, then stores a fresh Object into that
- * static field by reflection. Any exception or error is caught, so class loading never fails from
- * here, and sentinel keeps its null value.
+ * static field by reflection. Any exception or error thrown by the lookup or the store is caught,
+ * and the step that failed is kept for getInjectionResult. sentinel keeps its null value.
  */
 package app.ui;
 
@@ -10,11 +10,29 @@
 
 /**
  * On class load, decodes a class name and a field name and assigns a new
- * {@code Object} to that static field through reflection. Failures are ignored.
+ * {@code Object} to that static field through reflection. Failures of the lookup
+ * or the assignment do not propagate; {@link #getInjectionResult()} tells
+ * whether the object was stored and, if not, which step failed.
  */
 public abstract class ReflectiveFieldInjector {
 
     public static final Object sentinel = null;
+
+    /**
+     * How far the injection got when this class was initialized.
+     */
+    public enum InjectionResult {
+        /** The new object was stored in the target field. */
+        INJECTED,
+        /** The target class could not be found, linked or initialized. */
+        CLASS_NOT_LOADED,
+        /** The target class was loaded, but looking up the field on it failed. */
+        FIELD_NOT_FOUND,
+        /** The field was found, but could not be made accessible or assigned. */
+        FIELD_NOT_WRITTEN
+    }
+
+    private static final InjectionResult injectionResult;
 
     static {
         // This new Object is the value stored into the target field.
@@ -58,8 +76,11 @@
         }
         String fieldName = new String(fieldCodes, 0, fieldLength);
 
+        // Always names the step in progress, so it is already right if that step throws.
+        InjectionResult result = InjectionResult.CLASS_NOT_LOADED;
         try {
             Class<?> clazz = Class.forName(className);
+            result = InjectionResult.FIELD_NOT_FOUND;
             Field field;
             // The constant false always selects getDeclaredField, which finds a field of any
             // visibility declared on that class itself but not an inherited one.
@@ -68,11 +89,26 @@
             } else {
                 field = clazz.getDeclaredField(fieldName);
             }
+            result = InjectionResult.FIELD_NOT_WRITTEN;
             // setAccessible allows a private field to be written; set with a null target works
-            // only on a static field, and anything else throws into the empty catch.
+            // only on a static field, and anything else throws into the catch below.
             field.setAccessible(true);
             field.set(null, obj);
+            result = InjectionResult.INJECTED;
         } catch (Throwable ex) {
+            // Not rethrown: result still names the step that failed.
         }
+        injectionResult = result;
+    }
+
+    /**
+     * Returns the outcome of the injection done when this class was initialized.
+     * The value never changes afterwards.
+     *
+     * @return the outcome, or {@code null} only when called back from the target
+     *         class while this class is still being initialized
+     */
+    public static InjectionResult getInjectionResult() {
+        return injectionResult;
     }
 }
